When a popup opens, the screen behind it drops to its dimmed look in a single frame, and it snaps back just as hard when the popup closes. This reads as a flicker. The dimming should fade briefly in both directions. Closing a popup while the screen is still darkening should turn back from the current shade without a jump. A screen that is finishing or not showing should take the requested value at once, and no fade should keep running behind another screen or after its own has closed. Existing calls must keep working and end at the value they pass.

bgAlphaFormBase reads the window's attributes, writes the requested alpha into them and hands them back with setAttributes. There is nothing between the old value and the new one, so the whole screen changes brightness from one frame to the next. That is the cause of the hard cut, and it happens twice for every popup: once when it opens and once when it closes.

The task screen for dispatching calls it with 0.5f and later with 1f, which is the pattern the existing comment describes: dim while the popup is open, then set it back to 1. Under the present lines the first call puts the alpha at 0.5 before the method returns, and the second puts it at 1 just as directly. The final values are right; only the way there is missing.

The place to solve this is the shared method. If each popup ran its own animation, every screen would have to repeat the handling of interrupted fades and closed screens. Keeping the name, the parameter and the meaning of the value means callers compile as they are and still end at the alpha they ask for.

I considered drawing a dark layer over the content in place of changing the window's alpha. That would alter what is being dimmed, and it would bring in questions about the status bar area and the order of views that have nothing to do with the flicker. Animating the same attribute keeps the settled look exactly as it is today, so a ValueAnimator over the window's alpha is the smaller and safer step.

The start value should come from the window, never from an assumed 1. Suppose a popup is dismissed while the screen is still darkening. If the return fade began at 0.5, the screen would first jump darker and then brighten. Reading the current alpha from the attributes lets the new fade pick up whatever shade is on display.

Duration follows from the same thought. With a fixed length, a short way back would crawl. I define the time for the full range, 400 milliseconds, and scale it by the distance. Going from 1 to 0.5 takes 200 milliseconds. With a decelerating curve, the alpha halfway through that time is 0.625. If 1f is requested at that moment, the remaining distance is 0.375 and the way back takes 150 milliseconds.

Repeated calls need a rule. If a fade is already heading for the requested value, starting another would restart the curve and stretch the change, so the call simply leaves the running one alone. If the target differs, the running fade has to be cancelled before anything else, even when the new value happens to equal the current alpha. Otherwise a call with 1f in the very first frame of a dim would look already satisfied while the old animator carried on down to 0.5.

Not every moment is fit for an animation. Before the window is shown, a fade would make the screen appear while changing brightness, and on a finishing screen it would be wasted. In both cases I apply the value directly, which is what happens now. The test uses peekDecorView, so asking the question does not create the decor view as a side effect, and then checks that its window visibility is VISIBLE. A detached view reports GONE, so that one check covers the period before the window is attached too.

A fade can also be overtaken by navigation: a popup item is tapped, the popup closes and another screen opens. The animator would keep pushing window attributes for a screen nobody sees. In onStop I therefore cancel a running fade and set its target straight away. Simply cancelling would be wrong, because the screen could come back stuck at something like 0.8.

I avoid calling end on the animator for this. On an animator that has already finished, end can play its final value again, which could overwrite an alpha set since then. Checking isStarted first and writing the remembered target myself makes it plain when the window is touched and with what. isStarted also covers the short time after start and before the first frame.

onDestroy still needs its own small step. A subclass may dismiss its popup after calling super.onStop, when the window can still count as visible, and that would start a fade after the one in onStop was settled. Cancelling in onDestroy makes sure no animator holds on to a destroyed screen. There is no point in writing the target there, since the window is going away.

One thing does change for callers: on a visible screen the requested alpha is no longer in the window's attributes when the method returns. Code that reads the attribute right after the call would get an intermediate value, and a screen that writes the window alpha itself during a fade would have it overwritten by the next frame. The calls I know of only pass a value, so this is probably harmless, but subclasses that handle window attributes directly still have to be checked. The Javadoc should say that the change is gradual.

When the user has turned animations off in the system settings, ValueAnimator goes to its final value almost at once, so such a device keeps roughly the present behaviour without a special case. Threading does not get stricter in practice either: changing the attributes of a window on display already belongs on the main thread, and starting the animator does too.

A test should pin the end state first: after 0.5f and enough time the alpha is 0.5, and after 1f it is 1. It should then call 1f in the middle of a dim and check that the alpha never falls below the value it had at that point. Two more cases matter: stopping the screen during a fade leaves the alpha at the target, and a call on a finishing screen sets the value before the method returns.

@@ -2,12 +2,14 @@
  * Shared screen lifecycle. onCreate first runs the platform's onCreate. When the subclass opts in,
  * it then subscribes to RxBus on the main thread, and finally it runs the three setup hooks.
  * Because the hooks run inside super.onCreate, a subclass must set its layout and find its views
- * before calling it. Both dialogs are created lazily, once per screen, and reused. onDestroy
- * disposes the bus subscription and cancels any dialog left open, so a closed screen neither
- * receives notices nor keeps a dialog window.
+ * before calling it. Both dialogs are created lazily, once per screen, and reused. The dimming
+ * behind a popup is a short fade of the window's alpha, and onStop settles a fade that is still
+ * running. onDestroy disposes the bus subscription, cancels any dialog left open and stops a late
+ * fade, so a closed screen neither receives notices nor keeps a dialog window or an animation.
  */
 package com.calrovex.dms.activitys;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Time in milliseconds that a fade over the whole alpha range, from 1 to 0, would take. A
+     * shorter way takes its share of it, so dimming from 1 to 0.5 lasts 200 ms.
+     */
+    private static final int FULL_FADE_MILLIS = 400;
+
+    /**
      * Lets anonymous listeners and observers in subclasses use the screen as a Context without
      * writing Outer.this.
      */
@@ -50,6 +59,16 @@
      * before disposing.
      */
     private Disposable rxBusDisposable;
+    /**
+     * The latest fade of the window's alpha. Null until the first fade, and kept after it has
+     * ended, which is why isAlphaFading asks the animator as well.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * The alpha last requested through bgAlphaFormBase. While a fade runs, the window has not
+     * reached it yet.
+     */
+    private float alphaTarget = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,13 +180,70 @@
         return text == null ? "" : text;
     }
 
-    /** Dims the window behind a popup (1 restores it). */
+    /**
+     * Dims the window behind a popup (1 restores it). The alpha applies to the whole screen, for
+     * example 0.5 while a popup is open, and the caller must set it back to 1 when the popup
+     * closes. On a visible screen the change is a short fade, so the window reaches the value
+     * only after this method has returned. Otherwise the value is set at once.
+     */
     protected void bgAlphaFormBase(float alpha) {
-        // Changing the window's alpha fades the whole screen, for example 0.5 while a popup is
-        // open. The caller must set it back to 1 when the popup closes.
+        if (isAlphaFading()) {
+            if (alpha == alphaTarget) {
+                // Already on the way there. A new fade would only restart the curve.
+                return;
+            }
+            alphaAnimator.cancel();
+        }
+        alphaTarget = alpha;
+        // The window's own alpha is the start, so a popup closed while the screen still darkens
+        // turns back from the shade on display.
+        float current = getWindow().getAttributes().alpha;
+        if (alpha == current || !canFadeAlpha()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(alpha - current)));
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /** True when the window is on display and is going to stay, so that a fade can be seen. */
+    private boolean canFadeAlpha() {
+        if (isFinishing()) {
+            return false;
+        }
+        // peekDecorView does not create the decor view. A view without a window reports GONE.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** True from the start of a fade until it ends or is cancelled. */
+    private boolean isAlphaFading() {
+        return alphaAnimator != null && alphaAnimator.isStarted();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the fade. The target is set here, because a fade that is only
+        // cancelled would leave the screen half dimmed when the user comes back.
+        if (isAlphaFading()) {
+            alphaAnimator.cancel();
+            setWindowAlpha(alphaTarget);
+        }
     }
 
     @Override
@@ -180,5 +256,9 @@
             textDialog.cancel();
         }
         cancelProgressDialog();
+        // A popup dismissed after onStop has run may have started one more fade.
+        if (isAlphaFading()) {
+            alphaAnimator.cancel();
+        }
     }
 }
